When the payment page cannot be loaded, for example because the device is offline or the payment server is unreachable, the payment screen just shows the WebView's built-in error page. That page is technical, may let the user tap on its contents, and offers no way to try again. The only way forward is to cancel the payment and start over.

The screen should instead show a clear, readable message over the page, with a way to retry the same address in place. The title bar and cancel controls must keep working as they do today, and the payment result flow must not change.

Right now the screen is built from three pieces stacked in mainLayout: the title bar, a 3 dp horizontal progress bar, and the WebView, which is added straight to mainLayout and fills the remaining space. The WebViewClient handles only three things. shouldOverrideUrlLoading sends "sms" URLs to an SMS app. onPageStarted resets and shows the progress bar. onPageFinished hides the progress bar and, on the completion page, sets isPendingOrCompleted and hides the title bar. No callback deals with a failed load. When the main document fails, the WebView shows its own error page and the activity carries on as if nothing happened.

The gap is real for a payment flow. Suppose requestUrl is an https checkout address and the device has no network. onPageStarted runs and the bar goes to 0. The load fails and the WebView draws its generic error page. onPageFinished then hides the bar. The user sees a browser-style message with the title bar still above it. The back arrow and the back key go through onBackPressed, where canGoBack is false on the first page, so they report -404 "cancelled". The cancel icon reports the same. No control reloads the page. The only way out is to give up the payment and ask the host app to start it again, even if the network comes back a second later.

I want a native error panel that covers the WebView when the main page fails. It should show a short message and a Retry button that loads the failed address again. For the layout, I will wrap the WebView in a FrameLayout and put the panel in the same frame, above it, full size and initially GONE. The frame takes over the MATCH_PARENT slot in mainLayout that the WebView held, so the title bar and progress bar keep their positions. Because the title bar stays outside the frame, the back arrow and the cancel icon remain usable while the panel is showing.

I considered two alternatives. One is to load a local HTML error page into the WebView with loadData. That would push an extra entry into the history that onBackPressed walks. It would also run in the same WebView that exposes the R2CodaPaySdk bridge, and the callback host check would then see a data URL as the current page. Keeping the error outside the web content avoids all of that. The other is to swap the WebView out of mainLayout when an error happens. That means removing and re-adding a live WebView, which is fragile. A GONE/VISIBLE toggle in a FrameLayout is the simplest design and costs nothing when loads succeed.

For detecting the failure, I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level. On newer levels, the default implementation of the request-based variant forwards to it only for main-frame errors. That filtering is exactly what I want. A broken image or a failing tracking script on an otherwise working payment page must not cover the page with an error. Overriding the newer variant would force me to filter with isForMainFrame myself and add a version split. I will mark the override with @SuppressWarnings("deprecation") and log the code, description and URL with the same "r2_sdk" tag the rest of the class uses.

For hiding the panel, the WebView probably reports a main-frame failure as onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted can hide the panel unconditionally, onReceivedError shows it, and onPageFinished leaves it alone. This also covers navigation away from the failure. If the user presses back and the WebView goes back to an earlier page, that load starts, the panel disappears, and the earlier page shows. If the user follows a link on the page that did load, the same thing happens. The hide helper checks errorPanel for null so it is harmless even if it is ever reached before the view tree exists. In practice setupViews runs before loadUrl in onCreate.

Retry loads failedUrl, the failingUrl reported by the last error, and falls back to requestUrl if nothing has been recorded. I prefer an explicit loadUrl of the recorded address over reload(). That way the retry targets the document that actually failed, which after a redirect may differ from requestUrl, and does not depend on how the WebView treats its internal error page. Retry hides the panel immediately, so the user gets instant feedback. The progress bar then reappears through onPageStarted. If the retry fails again, onReceivedError shows the panel again with the same message.

The panel must swallow touches. Otherwise taps could fall through the FrameLayout to the WebView's error page underneath, so I make it clickable. It gets a white background, centred content, 20 dp side padding, a black message to match titleTv, and a Retry button 16 dp below the message. All sizes go through ResUtils.dip2px, as everywhere else in setupViews. The texts are plain English literals, like the existing "cancelled" and "unknown" messages. The class has no string-resource lookup in use, so I will not invent one.

There is one interaction with the completion-page lock. onPageFinished still sets isPendingOrCompleted and hides the title bar whenever the URL contains the completion path, even if that load failed. I deliberately do not change this. The intent of that code is that once the order reaches that page, the user must not be able to back out, and I should not loosen that lock. With the new panel, a failed completion page at least shows Retry. Today it leaves a dead error page with no controls at all, so the user is better off than before.

Nothing in the result flow changes. callback still parses the JSON, still checks the current page against the payment host or the original scheme and authority on the UI thread, and still calls doCallback. The cancel icon and onBackPressed still report -404 "cancelled". The static cb and pay() are untouched. Callers that go through R2TPPayAPI keep the same behaviour. The wvClient and wcClient fields keep their names and types, so code that calls page.wvClient.shouldOverrideUrlLoading directly still compiles and still gets true for an "sms:" URL.

As an example of the new behaviour, take a load of the checkout URL with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the WebView's error page and the progress bar disappears. With the change, onReceivedError stores that URL as failedUrl and makes the panel visible. A tap on Retry hides the panel and calls loadUrl with the same URL. If the network is back, onPageStarted keeps the panel hidden, onPageFinished hides the progress bar, and the payment page shows as if the first attempt had worked. A failing sub-resource, such as an image on a page that loaded, produces no callback on the deprecated method and leaves the screen exactly as today.

Besides the new members, I also need to add imports for Gravity, Button and FrameLayout, and three fields: errorPanel, errorTv and failedUrl. I must also correct three comments that would become false: the class header describing what onCreate builds, the setupViews comment that says a WebView fills the rest of the screen, and the wvClient comment that says it only routes sms URLs.

A test in the existing style could call page.wvClient.onReceivedError with a made-up code and URL. It would then assert that content(page) contains a visible panel holding the message and a button, and that clicking the button makes the panel GONE and starts a load of that URL. Tests should also pin down that a following onPageStarted hides the panel, that the title bar stays visible and the cancel icon still reports -404 while the panel is shown, and that the sms override still returns true.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page for a third-party payment and reports the result through a
  * PayCallback. pay() stores the callback in a static field and launches the activity, passing the
  * URL and title text as extras. onCreate builds a title bar, a progress bar and a WebView in code,
- * then loads the URL. The page can end the flow through the JavaScript bridge, but the result is
+ * with a hidden error panel over the WebView, then loads the URL. If the main page fails to load,
+ * the panel covers the WebView with a message and a retry button. The page can end the flow
+ * through the JavaScript bridge, but the result is
  * delivered only when the current page passes a host check. The cancel icon and the back key
  * report -404 "cancelled". Each reported result goes through doCallback, which calls the stored
  * callback and then finishes the activity.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +68,16 @@
 	 * the page first loaded.
 	 */
 	private String requestUrl;
+	/**
+	 * Covers the WebView when the main page fails to load, offering a retry instead of the
+	 * WebView's own error page. Hidden again whenever a new page starts loading.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorTv;
+	/**
+	 * URL whose main-frame load failed last; the retry button loads it again.
+	 */
+	private String failedUrl;
 	
 	public static void pay(Context context, String paymentUrl, String paymentType, PayCallback cb) {
 		LogUtil.d("PayActivity pay() called");
@@ -104,8 +119,9 @@
 	}
 
 	/**
-	 * Adds, in order, the title bar, a 3 dp progress bar and a WebView that fills the rest. Sizes
-	 * go through dip2px so they scale with screen density.
+	 * Adds, in order, the title bar, a 3 dp progress bar and a frame that fills the rest, holding
+	 * the WebView and, above it, the hidden error panel. Sizes go through dip2px so they scale with
+	 * screen density.
 	 */
 	private void setupViews(String paymentType) {
 		titlePanel = new RelativeLayout(this);
@@ -181,7 +197,70 @@
 		// versions only methods marked @JavascriptInterface, here callback, can be called from
 		// JavaScript.
 		mWebView.addJavascriptInterface(this, "R2CodaPaySdk");
-		mainLayout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The WebView and the error panel share one frame, so the panel can cover the page
+		// without moving the title bar or the progress bar.
+		FrameLayout contentFrame = new FrameLayout(this);
+		contentFrame.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setupErrorPanel();
+		contentFrame.addView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mainLayout.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Builds the panel shown when the payment page cannot be loaded: a message and a retry
+	 * button centred on a white background. It starts hidden.
+	 */
+	private void setupErrorPanel() {
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setPadding(ResUtils.dip2px(getBaseContext(), 20), 0, ResUtils.dip2px(getBaseContext(), 20), 0);
+		// Swallows touches so the failed page underneath cannot be tapped.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		
+		errorTv = new TextView(this);
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setTextColor(Color.BLACK);
+		errorTv.setText("The payment page could not be loaded.\nPlease check your network connection and try again.");
+		errorPanel.addView(errorTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retryBtn = new Button(this);
+		retryBtn.setText("Retry");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryLp.topMargin = ResUtils.dip2px(getBaseContext(), 16);
+		errorPanel.addView(retryBtn, retryLp);
+	}
+	
+	/**
+	 * Covers the WebView with the error panel and remembers which URL failed, so that retry can
+	 * load it again.
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		if(errorPanel != null) errorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError() {
+		if(errorPanel != null) errorPanel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the failed URL again, or the payment URL if no failure has been recorded. The panel
+	 * is hidden at once; onReceivedError shows it again if this attempt fails too.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : requestUrl;
+		hideLoadError();
+		Log.e("r2_sdk", "retry loading - " + url);
+		mWebView.loadUrl(url);
 	}
 	
 	/**
@@ -202,7 +281,8 @@
 	
 	/**
 	 * Hands URLs starting with "sms" to an SMS app and lets the WebView load every other URL
-	 * itself.
+	 * itself. It also shows the error panel when the main page fails to load and hides it when a
+	 * new page starts.
 	 */
 	public WebViewClient wvClient = new WebViewClient() {
 		@Override
@@ -229,6 +309,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e("r2_sdk", "onPageStarted start to load - " + url);
+			// A new load, including a retry or a step back through history, clears any earlier
+			// error; a failure of this load shows the panel again.
+			hideLoadError();
 			// Each new page restarts the bar at 0, and onPageFinished hides it again.
 			if(mProgressBar != null) {
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -248,6 +331,15 @@
 				isPendingOrCompleted = true; //订单已完成或被挂起
 				titlePanel.setVisibility(View.GONE);
 			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e("r2_sdk", "onReceivedError, code = " + errorCode + ", description = " + description + ", url = " + failingUrl);
+			// This variant is reported only for the main page, not for images or scripts it
+			// includes, so a failing sub-resource does not cover a page that otherwise works.
+			showLoadError(failingUrl);
 		}
 	};
 
